The new payment account screen has an agreement tick box, but tapping it does nothing and nothing depends on it. A user can fill in the name and account number and go on without ever ticking it. The next button should stay disabled until both fields are filled and the box is ticked. Tapping next without agreement should show a prompt, like the prompts for the empty fields. The ticked state should survive the screen being recreated, for example on rotation. The screen should also open with the button disabled.

The screen collects two values, the account holder's name in `nameEdit` and the account number in `noEdit`. It then posts them together with the values passed in the extras. The next button is governed by a single `TextWatcher` attached to both fields. On every keystroke it checks whether either trimmed field is empty and enables or disables `nextButton` accordingly. `next()` then repeats the two emptiness checks with toasts before calling `addPayInfo()`.

There is also a `userRead` view with a click listener whose body is only the comment `//勾选框`, meaning tick box. The click is wired up, but it changes no state, and neither the watcher nor `next()` looks at it. So the agreement control is decorative. With both fields filled, the button is enabled and the request goes out whether or not the user has agreed. That gap is plainly unfinished work in this file, and it is the next thing I want to close.

I need to know whether the user has agreed, and I want to know it without depending on the exact widget type behind `userRead`. The binding only tells me it is a `View` with a click listener. It may be a `CheckBox`, or it may be a `TextView` or image with a tick drawable. If I cast to `CheckBox` and read `isChecked()`, I assume something I cannot confirm from these lines. Instead I keep a private boolean, `agreed`, that each click flips. I mirror it onto the view with `setSelected(agreed)`, which every `View` supports and which a selector drawable can render as ticked. If the view does turn out to be a `CheckBox`, its own checked toggle and the selected flag flip together on each click, so the two never disagree.

The enabling rule then has two inputs changed from two places: typing in either field and tapping the box. Duplicating the emptiness test inside the click listener would leave two copies of the rule to drift apart. So I pull the rule out of the watcher into one private method, `refreshNextButton()`. It computes whether both trimmed fields are non-empty and enables the button only when that holds and `agreed` is true. `onTextChanged` shrinks to a call to that method, and the `userRead` click listener calls it after toggling. The trimming behaviour stays exactly as today. A name with a number made only of spaces still keeps the button disabled. The comment that described this inside `onTextChanged` moves onto the new method, reworded to include the agreement condition.

`next()` keeps its role as a second line of defence with user-facing messages. After the two field checks, each with its existing toast and early return, I add a third check. If `agreed` is false it toasts "请先阅读并勾选用户协议" and returns without calling `addPayInfo()`. The order matters for the messages. Empty name is reported first, then empty number, then missing agreement, so the existing toasts keep their priority and their exact texts. Normally the button would be disabled in that state anyway. The check guards against any path that reaches `next()` while the button happens to be enabled, and it mirrors how the file already treats the fields.

A plain boolean field is lost when the activity is recreated, for example on rotation or after process death. The `EditText` contents come back through the framework's own view state, but `agreed` would silently reset to false. A ticked-looking box could then sit next to a disabled button, or the reverse. So I override `onSaveInstanceState` to put `agreed` under a private key constant, `STATE_AGREED`. In `onCreate` I read it back from `savedInstanceState` when that is non-null, defaulting to false. I restore it right after the binding is created, before the listeners are attached.

Initial state is the other half of this. Today the button's enabled state at startup comes from whatever the layout declares, because the watcher only runs once text changes. With the new rule I want the screen to open consistent with it. After `initListener()` in `onCreate`, I apply `binding.userRead.setSelected(agreed)` so the view matches the restored flag. Then I call `refreshNextButton()`. On a fresh start both fields are empty and `agreed` is false, so the button opens disabled. That is a visible difference if the layout had it enabled, and the task asks for it.

The restore ordering deserves a check. Edit text restoration happens after `onCreate`, in the activity's restore step. Setting the restored text fires the watcher, which calls `refreshNextButton()`. By that point `agreed` has already been read from the bundle, so the recomputed state is correct. If the view is a `CheckBox`, the framework restores its checked flag separately. My selected flag is set from the restored boolean, and both came from the same sequence of toggles, so they match.

Here is a concrete case. A user types "张三" as the name and "12345" as the number and does not touch the box. Under the present lines the watcher sees two non-empty trimmed strings and enables the button. Tapping it passes both checks in `next()` and posts the request. Under the new lines `refreshNextButton()` computes filled as true but `agreed` as false, so the button stays disabled. Tapping `userRead` once flips `agreed` to true, selects the view and enables the button. Tapping `userRead` a second time disables the button again.

A second case uses spaces. The name is "张三", the number is "   ", and the box is ticked. Today the button stays disabled, and tapping next would toast "请输入户号". After the change the same happens. The trimmed number is still empty, so filled is false regardless of `agreed`, and `next()` still reaches the number toast before the agreement check.

I considered hiding or disabling the help link for unknown `type` values, and guarding the `switch` against a null type. Neither is what this screen is missing, and the null guard is a generic concern rather than this screen's job. I also rejected reading agreement at submit time only, without touching the button. The file already uses button enabling as the primary cue and toasts as the fallback, and the agreement condition should follow the same pattern.

Nothing in `addPayInfo()` changes. The parameter names, the values drawn from the extras, the response handling and the navigation to `NewAddPaymentActivity` all stay as they are. The agreement flag is not sent to the server, so the request format is untouched. The public shape of the activity is also unchanged. `AuthOrgListActivity` starts it with `StartActivity(NewAddPaymentAccountActivity.class, bundle)`, and that still works with the same extras.

The header comment at the top of the class describes the watcher enabling the button only while both fields are filled, and `next` repeating "that check". That is no longer true, so I rewrite those sentences. They now say the button needs both fields and the ticked agreement box, that the box state survives recreation, and that `next` repeats those checks with toasts. The rest of that comment, about the extras and the successful reply, stays accurate.

A test should pin down a few things. The button starts disabled on a fresh launch. Filling both fields alone does not enable it. Tapping `userRead` with both fields filled enables it, and tapping again disables it. Clearing a field while agreed disables it. Calling `next()` with both fields filled but no agreement shows the new toast and sends nothing. Recreating the activity after ticking keeps the button enabled and `userRead` selected. The existing toasts for an empty name or number should still appear first and with their current texts.

@@ -2,9 +2,9 @@
  * Collects the account holder's name and account number for a water, electricity or gas payment
  * and registers the account. The extras supply type, cityName and authOrgName for the header.
  * Together with provinceName and groupType, they also supply the request parameters built in
- * addPayInfo. A text watcher on both fields enables the next button only while both are filled.
- * next repeats that check with toasts, and a successful reply opens NewAddPaymentActivity with the
- * returned id and closes this screen.
+ * addPayInfo. The next button is enabled only while both fields are filled and the user has ticked
+ * the agreement box, whose state survives recreation. next repeats those checks with toasts, and a
+ * successful reply opens NewAddPaymentActivity with the returned id and closes this screen.
  */
 package com.rennelio.view.activity.PayForLife;
 
@@ -36,6 +36,14 @@
     private String account_link = "";
     Bundle bundle;
     private String type, cityName, authOrgName;
+    /**
+     * Key under which the agreement state is kept across recreation.
+     */
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * Whether the user has ticked the agreement box; toggled by each click on userRead.
+     */
+    private boolean agreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
             type = bundle.getString("type");
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_add_payment_account);
+        //恢复勾选状态
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         binding.titleBar.setCenterText("新增缴费");
         //返回键
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -79,6 +91,8 @@
                 break;
         }
         initListener();
+        binding.userRead.setSelected(agreed);
+        refreshNextButton();
     }
 
     /**
@@ -96,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 //勾选框
+                agreed = !agreed;
+                v.setSelected(agreed);
+                refreshNextButton();
             }
         });
         binding.accountLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,10 @@
         }
         if (TextUtils.isEmpty(binding.noEdit.getText().toString().trim())) {
             Toast("请输入户号");
+            return;
+        }
+        if (!agreed) {
+            Toast("请先阅读并勾选用户协议");
             return;
         }
 
@@ -176,14 +197,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke in either field. The button is enabled only while both
-            // trimmed fields are non-empty, so a filled name with a number of only spaces keeps it
-            // disabled.
-            if (TextUtils.isEmpty(binding.nameEdit.getText().toString().trim()) || TextUtils.isEmpty(binding.noEdit.getText().toString().trim())) {
-                binding.nextButton.setEnabled(false);
-            } else {
-                binding.nextButton.setEnabled(true);
-            }
+            // Runs on every keystroke in either field.
+            refreshNextButton();
         }
 
         @Override
@@ -192,4 +207,21 @@
         }
     };
 
+    /**
+     * 刷新下一步按钮状态
+     * The button is enabled only while both trimmed fields are non-empty and the agreement box is
+     * ticked, so a filled name with a number of only spaces keeps it disabled.
+     */
+    private void refreshNextButton() {
+        boolean filled = !TextUtils.isEmpty(binding.nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.noEdit.getText().toString().trim());
+        binding.nextButton.setEnabled(filled && agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
 }
